The two read methods for geofence rows repeat the same query, cursor and cleanup code, differing only in their SQL and in how many rows they keep. Reading rows should live in one place, so a change to row mapping or cleanup is made once.

Both getGeoFenceNotificationList and getGeoFenceDataData build a SQL string, fetch the handle from DatabaseManager.getDatabase(), call rawQuery, map the current cursor row through getNotifyObject, and release the cursor in a finally block. The only differences are the WHERE clause and that the single-row reader stops after the first row. The list reader is also awkward on its own terms: it creates a typed empty list and then throws it away for a raw `new ArrayList()` as soon as the cursor has a row.

I want one private method that takes the SQL, runs it, collects every mapped row into a list and always releases the cursor. getGeoFenceNotificationList then passes it the unfiltered SELECT. getGeoFenceDataData passes the restaurant filter and returns the first element, or null when the list is empty. An alternative is a helper that takes a row limit or a callback, but that adds more than it saves for two callers. Instead the single-row query gets `LIMIT 1`, so SQLite stops after one row and the reader still maps only one. Both queries lack ORDER BY, so the first row with LIMIT 1 is the row SQLite returns first, which is the same row the old moveToFirst read. The restaurant id is an int and stays in the string exactly as it is built today.

Results are unchanged. For an empty table the list reader still returns an empty list, not null, because the helper's typed list starts empty and no cursor row is ever read. The raw reassignment goes away. For restoId 7 with two stored rows, getGeoFenceDataData used to map only the first and return it. Now the query is the same filter plus LIMIT 1, the helper gets one row, and that row is returned. For restoId 9 with no rows it returned null before and still returns null, because the list is empty. The cursor is still released on every path, including when rawQuery throws. The helper loops with moveToNext starting from the cursor's initial position, which visits the same rows as moveToFirst followed by moveToNext.

A test should pin the empty-list result for an empty table, null for an unknown restaurant, and the first-row result when a restaurant has several rows.

@@ -65,20 +65,22 @@
     }
 
     public ArrayList<GeoFenceData> getGeoFenceNotificationList() {
+        return queryGeoFenceRows("SELECT * FROM "+TABLE_NAME);
+    }
+
+    /**
+     * Runs the query and maps every row through getNotifyObject.
+     */
+    private ArrayList<GeoFenceData> queryGeoFenceRows(String sql) {
         ArrayList<GeoFenceData> respList = new ArrayList<GeoFenceData>();
         Cursor mCursor = null;
         try {
-            String sql = "SELECT * FROM "+TABLE_NAME;
             SQLiteDatabase db = DatabaseManager.getDatabase();
             mCursor = db.rawQuery(sql, null);
-            // On an empty table moveToFirst is false, so the caller gets the empty list made above
-            // rather than null.
-            if (mCursor.moveToFirst()) {
-                respList = new ArrayList();
-                do {
-                    GeoFenceData obj = getNotifyObject(mCursor);
-                    respList.add(obj);
-                } while (mCursor.moveToNext());
+            // When the query finds no rows the caller gets the empty list made above rather than
+            // null.
+            while (mCursor.moveToNext()) {
+                respList.add(getNotifyObject(mCursor));
             }
         } finally {
             // Runs even when the query throws, so the cursor is released on every path.
@@ -105,18 +107,7 @@
      * Returns only the first row found for the restaurant, or null when it has none.
      */
     public GeoFenceData getGeoFenceDataData(int restoId) {
-        GeoFenceData mLoginObject = null;
-        Cursor mCursor = null;
-        try {
-            String sql = "SELECT * FROM " + TABLE_NAME+" WHERE RESTAURANT_ID=" + restoId;
-            SQLiteDatabase db = DatabaseManager.getDatabase();
-            mCursor = db.rawQuery(sql, null);
-            if (mCursor.moveToFirst()) {
-                mLoginObject = getNotifyObject(mCursor);
-            }
-        } finally {
-            releaseResoruces(mCursor);
-        }
-        return mLoginObject;
+        ArrayList<GeoFenceData> rows = queryGeoFenceRows("SELECT * FROM " + TABLE_NAME+" WHERE RESTAURANT_ID=" + restoId+" LIMIT 1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
